The favourite and hide tests only look at the button backgrounds on the screen that was clicked. Nothing checks that a newly opened screen for the same code reads the stored flags back. A screen that always starts with both flags off would go unnoticed.

In the star-and-eye test, the favourite and hide buttons are clicked on one `CodeActivity`. The test checks that screen's own backgrounds ("ic_star_on ic_hide") and the Code row ("[4636|1|1]"). After the second hide click it checks only that same screen's hide background ("ic_show"). The list modes confirm that other screens read the row. The code screen itself is only checked for what it draws right after a click, which it may do without reading anything back.

`openCode()` already supports reopening. After the first call it keeps `codeIntent` and builds a fresh `CodeActivity` from it without scanning again. The comment test uses this the same way. So I reopen the screen after each round of clicks and compare both backgrounds. The string for both buttons now appears three times, so I move it into a small instance helper that returns "favourite hide" from `drawable(...)` of each background. I make it non-static because `drawable` comes from the base test class and may be an instance method. The first existing assertion uses the helper and keeps exactly the same expected text, so no check becomes looser.

Here are the expected values. After clicking favourite and hide, a reopened screen must show "ic_star_on ic_hide". A screen that ignored the stored flags would probably show the off backgrounds instead. After the second hide click, the row has favourite 1 and hidden 0. The reopened screen must then show "ic_star_on ic_show". The "ic_show" name is the same one the test already expects on the clicked screen after unhiding.

I leave the icon spinner alone. The list already pins down the saved icon, and I would have to guess how the screen preselects it. The comment above the clicks gets a clause saying a freshly opened screen shows the same backgrounds, so it matches what the test checks. Each reopened screen is built after a round of clicks on the original one, so it cannot disturb those clicks or the list-mode assertions that follow.

@@ -71,6 +71,12 @@
 		return groups.toString();
 	}
 
+	/** The backgrounds of the favourite and hide buttons as "star eye". */
+	private String flags(CodeActivity code) {
+		return drawable(code.findViewById(R.id.code_favorite).getBackground()) + " "
+				+ drawable(code.findViewById(R.id.code_hide).getBackground());
+	}
+
 	private static String mode(int launch) {
 		// The launch extra picks the list mode. In these tests 2 shows hidden codes, 1 shows
 		// favourites that are not hidden, and 0 shows every visible code after the custom-code
@@ -114,11 +120,12 @@
 	public void starEyeAndIconAreStoredAndTheListFollows() throws Exception {
 		CodeActivity code = openCode();
 		// Each button toggles a flag stored in the Code row and changes its own background; the
-		// query below sees both flags set to 1.
+		// query below sees both flags set to 1, and a freshly opened screen shows the same
+		// backgrounds.
 		code.findViewById(R.id.code_favorite).performClick();
 		code.findViewById(R.id.code_hide).performClick();
-		assertEquals("ic_star_on ic_hide", drawable(code.findViewById(R.id.code_favorite).getBackground()) + " "
-				+ drawable(code.findViewById(R.id.code_hide).getBackground()));
+		assertEquals("ic_star_on ic_hide", flags(code));
+		assertEquals("ic_star_on ic_hide", flags(openCode()));
 		assertEquals("[4636|1|1]", rows("SELECT code, favorite, hidden FROM Code WHERE favorite + hidden > 0").toString());
 		assertEquals("[4636//ic_code_1/ic_star_on]", mode(2));
 		assertEquals("[No favourite codes//ic_code_1/-]", mode(1));
@@ -129,6 +136,7 @@
 		((Spinner) code.findViewById(android.R.id.list)).setSelection(3);
 		code.findViewById(R.id.code_button_icon_save).performClick();
 		assertEquals("ic_show", drawable(code.findViewById(R.id.code_hide).getBackground()));
+		assertEquals("ic_star_on ic_show", flags(openCode()));
 		assertEquals("[4636//ic_code_4/ic_star_on]", mode(1));
 		assertEquals("[Launch custom code//ic_code_1/-, 4636//ic_code_4/ic_star_on, 1234//ic_code_1/ic_star_off]", mode(0));
 	}
